Whether the after-sales detail rows offer a delete button is settled for good when the list is created: application rows always have it, and rows built from an existing list never do. A screen needs to be able to turn deletion on or off while it is open, for example to lock the lines when all of them must stay. Screens that don't ask for this should look as they do today.

Three flags decide which controls a row shows, but only two of them can change after construction. `modifiable` and the bill type each have a setter that stores the value and calls `notifyDataSetChanged()`. `removable` is a `private final boolean` whose value depends only on which constructor ran: true for the no-argument form, false for the form that takes a list. The cause of the gap is simply that `final`, since the flag describes a permission that can depend on the state of the screen and not only on how the adapter was built.

The effect is easiest to see with the application page, which builds the adapter with no arguments and then sets the bill type. Its `removable` is true and stays true, so if the page reaches a state where every line has to stay, it has no means of withdrawing the delete button. With the new setter, passing false makes the flag false and rebinds all rows, and passing true later brings the button back. For the detail page, which passes a list, the flag starts false and can now become true if the page ever wants removal.

I considered a constructor parameter, but that would still freeze the choice at creation, and the screen may only learn the answer later. Deriving the value from `modifiable` would be worse: that flag concerns changing the unit price, and the detail page already sets it for its own reasons, so delete buttons would appear there uninvited. A setter shaped like `setModifiable` follows the convention already in place. I leave out an equality check before the rebind, because `setModifiable` has none and the cost is one refresh of a short list.

The constructors keep assigning the same starting values, so a page that never calls the setter gets the same flag as before. Calling it before any data has arrived is harmless too: the value is stored and is there when rows are bound later. One point deserves a sentence in the setter's comment. Clicks on the delete button are registered for every holder and go to the host, so a page that turns deletion on for a list-built adapter has to handle that click itself; the adapter only shows the button. Three existing comments also stop being true once the flag can change: the file header's mention of "either mutable flag", the class description that ties deletion to the no-argument constructor, and the field comment that says the constructor fixes the value. They need to be brought into line.

A test should pin down the two starting states, with the delete button visible for the no-argument form and gone for the list form when nothing is set. It should then flip the value in both directions on each form and check the button after the rebind. It is also worth checking that switching deletion leaves the change-price button alone, since the two permissions are meant to be independent.

@@ -1,7 +1,7 @@
 /*
  * Binds one after-sales detail line per row: image, name, spec, unit price, refund quantity with
  * its method label, and pending refund amount. Three flags decide which row controls are visible,
- * and changing either mutable flag rebinds every row. Clicks on the change-price and delete
+ * and changing any of them rebinds every row. Clicks on the change-price and delete
  * buttons are registered for every holder and reach the host through BaseQuickAdapter's item-child
  * click listener.
  */
@@ -22,16 +22,18 @@
 import java.util.List;
 
 /**
- * 售后单的商品明细行。详情页（传入列表）可在 modifiable 时改单价；申请页（无参构造）的明细行可删除。
+ * 售后单的商品明细行。详情页（传入列表）可在 modifiable 时改单价；申请页（无参构造）的明细行默认可删除，
+ * 传入列表时默认不可删除，两者都可通过 setRemovable 切换。
  * 退押金（单据类型 4）不显示退款金额。
  */
 public class DetailsAdapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> {
 
     /**
-     * Fixed by the constructor: true only for the no-argument form, where the data starts null and
-     * is filled later.
+     * The constructor picks the starting value: true for the no-argument form, where the data
+     * starts null and is filled later, and false for the form that takes a list. setRemovable
+     * changes it afterwards.
      */
-    private final boolean removable;
+    private boolean removable;
     private boolean modifiable;
     /**
      * Stays 0 until set. Type 4 hides the amount, and every value feeds refundMethodText for the
@@ -52,6 +54,17 @@
     public void setModifiable(boolean modifiable) {
         this.modifiable = modifiable;
         // Every row depends on this flag, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row, replacing the constructor's default.
+     * The adapter deletes nothing itself: a host that turns this on must handle clicks on
+     * R.id.ird_delete_btn in its item-child click listener.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // Every row depends on this flag too, so all rows are rebound.
         notifyDataSetChanged();
     }
 
